Tag selection always shows one tag per row, so on tablets and in landscape each short tag gets a full-width row and a long list needs needless scrolling. Wide screens should fit several tags side by side, while narrow phones keep today's single column.

The list gets a `LinearLayoutManager` in `onCreateView`, so every item occupies its own row whatever the width. On an 800dp wide landscape screen, where height is scarcest, that is still one tag per row, and someone with a dozen tags has to scroll past mostly empty space to reach the one they want.

I want the number of columns to follow the available width. `GridLayoutManager` comes from the same recyclerview library and with a single span lays items out as a vertical list, so one code path serves both cases. I divide `screenWidthDp` by a minimum column width of 300 and never go below one. A 411dp phone gives 1 column, as now; 599dp still gives 1, 600dp gives 2, 800dp gives 2 and 960dp gives 3. Deriving the count suits this better than a fixed landscape switch, which would miss a tablet held upright.

The list may also carry items that are not tags, probably a loader or a hint, and squeezing those into one cell would look broken. The span lookup therefore gives one span to a `CategoryViewData.RecordTag` and the full row to anything else. It reads the current `viewData` value, and only when the grid is laid out with items, which comes after `onViewCreated` has set `extra`. If the adapter applies a new list with a short delay, a position may briefly not match; `getOrNull` then falls back to a full row, and the next layout pass corrects it.

The fragment is hosted by a dialog as well as by the widget's activity, and the dialog may be narrower than the screen, so how two columns look there on a tablet still has to be checked, as does how the tag item fills its cell. A test should pin down the count on either side of 600dp, and that a non-tag item spans every column at 800dp.

@@ -14,7 +14,7 @@
 import androidx.core.view.setPadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.util.simpletimetracker.TimeTrackerApp
 import com.example.util.simpletimetracker.core.di.BaseViewModelFactory
@@ -26,6 +26,9 @@
 import com.example.util.simpletimetracker.navigation.ARGS_PARAMS
 import com.example.util.simpletimetracker.navigation.params.RecordTagSelectionParams
 import javax.inject.Inject
+
+/** Another column is added for each full multiple of this screen width. */
+private const val MIN_COLUMN_WIDTH_DP = 300
 
 /** Tags of a type; a pick starts the record and tells the host (parent fragment or activity). */
 class RecordTagSelectionFragment : Fragment() {
@@ -57,9 +60,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(context)
             setPadding(8.dpToPx())
         }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only tags share a row; any other item takes the whole width.
+                override fun getSpanSize(position: Int): Int {
+                    val item = viewModel.viewData.value?.getOrNull(position)
+                    return if (item is CategoryViewData.RecordTag) 1 else columns
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run before viewData is observed, because viewData's first read starts the load with
